Opening the geofence visit detail screen for a vehicle crashes when the exportFrom text holds nothing but slashes, for example "/". The crash happens before the date range is filled in. Such a value should give an empty exportTo, and every other value should give what it gives today.

The class is also hard to follow because it leans on Kotlin runtime helpers for simple text work and null checks. Rewrite those parts as ordinary Java. Null arguments must still raise NullPointerException, though its message may be shorter. Intent extras, defaults and titles stay the same.

The centre of this work is onFilterChanged. It reads the priritiaSummaryData extra, copies the vehicle id, type and name into the base state, derives exportTo from exportFrom, and then reads the two time extras and datePosition. Most of its length goes into the exportTo step, although the rule there is tiny: take whatever stands before the first slash, or an empty string when there is no slash.

The present code reaches that rule by a long road. It checks for a slash, splits the text with a Regex, walks the parts backwards to find the last non-empty one, takes that many parts, copies them to an array and reads element 0. Dropping the trailing empty parts serves no purpose, because only the first part is ever used. It is also exactly what opens the door to a failure.

Take "/" as the input. The split gives two empty strings. The backwards walk finds no part with a length other than zero, so keepCount stays 0 and trimmedParts becomes the empty list. Its array has length zero, and reading index 0 throws ArrayIndexOutOfBoundsException. "//" fails in the same way with three empty parts.

The ordering makes this worse than a wrong label. The exception leaves onFilterChanged before setExportTo, before the calendars are set and before the header text color is applied. A malformed unit text therefore stops the whole setup of the screen, when an empty exportTo would have been a perfectly good answer. Such a value is probably rare, but the code already accepts "/km" and turns it into an empty string, so rejecting "/" can hardly be intended.

The smallest cure would be a check for an empty array before index 0. I don't want that, because it adds one more branch to a chain that is already far too long for its job. Looking up the first slash and taking the text in front of it states the rule directly, and no list exists that could turn out empty.

Comparing values settles whether the shorter form is equivalent. For "mi/h" the present code splits into "mi" and "h", keeps both and returns "mi"; the new code finds the slash at index 2 and returns the first two characters, also "mi". For "km/" the present code drops the empty tail and returns "km", and the new code returns "km" as well. For "/km" both return an empty string. Text without a slash gives an empty string in both. Only text made purely of slashes differs: it throws today and gives an empty string afterwards.

A null exportFrom deserves a thought too. Today the Kotlin contains call rejects it with a NullPointerException, and calling indexOf on null does the same. I leave that alone, since turning null into an empty string would be a separate decision about what the base state may hold, and nothing here calls for it.

With the unit rule reduced to a small static method, the rest of onFilterChanged can be divided along its natural seams: one step stores the fields of the summary item, one derives exportTo, and one reads the dates. I keep them in the present order. The setters belong to the base class, and whether any of them reacts to an earlier one would still have to be checked, so reordering would buy nothing and carry a risk.

The extra names become constants at the top of the class, with their text unchanged. Whoever opens this screen passes those exact keys, so they are effectively its contract, and having them together makes that contract easy to see. The fallbacks also stay: 0 millis for a missing "from" or "to", and 1 for datePosition. A range starting at zero looks odd, but the activity is launched in a test with only the summary row in its intent, so changing what missing times mean does not belong in this work.

The other Kotlin helper in the class is Intrinsics, and it does two different jobs. In getSummaryTitle and getSubjectLabel it checks the result of getString. The platform declares that result as never null and throws when a resource is missing, so the check guards nothing, and both methods can simply return the string.

In getTitleItems and createTable it checks the arguments, and that job is real. A null titleItems should fail at the door and not somewhere inside the table adapter. Objects.requireNonNull keeps that, with the checks in the same order, so the first null argument is still the one reported. The exception type is still NullPointerException. Its message becomes just the parameter name in place of the longer Kotlin wording, which a caller could notice only by reading the message.

Once these uses are gone, the imports of Regex, StringsKt, CollectionsKt, Intrinsics, Collection and ListIterator have no purpose left, and Objects comes in. List stays because getTitleItems takes one. The opening comment of the class also needs care: it says the date range and datePosition come from the priritiaSummaryData extra, while the code reads them from separate extras. Since I am describing the steps of onFilterChanged anyway, I make that sentence accurate and mention exportTo in it.

Compatibility looks safe. Every overridden method keeps its name, parameter types and return type, and the new members are private, so neither the base class nor the code that starts the activity sees a different surface. The cast of the extra to PririTiaSummeryItem also stays as it is, so an extra of the wrong type fails as it does now. I leave the raw list types in the signatures alone, because they have to agree with what the base class declares.

A test should pin the unit rule through the activity: "mi/h" gives "mi", "km/" gives "km", and "/km", "/" and text without a slash give an empty string. For "/" it is also worth asserting that the calendars hold the "from" and "to" values of the intent, since that shows setup carries on past the point where it stops today. One more case without the summary extra should confirm that the vehicle fields are left untouched. Passing null for each argument of createTable and for the headers of getTitleItems, and expecting NullPointerException, would cover the remaining checks.

@@ -1,8 +1,9 @@
 /*
  * Shows the geofence visit detail table of PririTiaDetailItem rows for one vehicle by filling in
- * the hooks of BaseReportDetailActivity. onFilterChanged copies the vehicle id, type and name, the
- * date range and datePosition from the priritiaSummaryData intent extra into base-class state,
- * then sets the table's vertical header text color. reloadData runs the base reload and then
+ * the hooks of BaseReportDetailActivity. onFilterChanged copies the vehicle id, type and name from
+ * the priritiaSummaryData intent extra into base-class state, derives exportTo from exportFrom,
+ * reads the date range and datePosition from their own extras, and then sets the table's vertical
+ * header text color. reloadData runs the base reload and then
  * passes the vehicle id, both calendars and the filter state to loadPririTiaDetail. The titles use
  * the stored vehicle name, and the subject column uses the geofence label string.
  */
@@ -11,16 +12,10 @@
 import com.gentrax.gentrax.R;
 import com.welratec.report.overview.FixTableLayout;
 
-import kotlin.text.Regex;
-import kotlin.text.StringsKt;
-
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Objects;
 
 import report.overview.adapter.BaseTableAdapter;
 
@@ -33,11 +28,15 @@
 import app.binding.ActivityBaseReportDetailBinding;
 import app.reports.BaseReportDetailActivity;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import androidx.core.content.ContextCompat;
 
 public final class PririTiaDetailActivity extends BaseReportDetailActivity<PririTiaDetailItem> {
+   // Intent extras read by onFilterChanged.
+   private static final String EXTRA_SUMMARY = "priritiaSummaryData";
+   private static final String EXTRA_FROM = "from";
+   private static final String EXTRA_TO = "to";
+   private static final String EXTRA_DATE_POSITION = "datePosition";
+
    @Override
    public String getReportTitle() {
       // Returns the vehicle name that onFilterChanged sets from the summary item.
@@ -51,9 +50,7 @@
 
    @Override
    public String getSummaryTitle() {
-      String title = this.getString(R.string.geofence_visit_detail);
-      Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.geofence_visit_detail)");
-      return title;
+      return this.getString(R.string.geofence_visit_detail);
    }
 
    @Override
@@ -64,7 +61,7 @@
 
    @Override
    public ArrayList getTitleItems(List headers) {
-      Intrinsics.checkNotNullParameter(headers, "headers");
+      Objects.requireNonNull(headers, "headers");
       return PririTiaDetailItem.Companion.getTitleItems(this, headers);
    }
 
@@ -88,17 +85,15 @@
 
    @Override
    public String getSubjectLabel() {
-      String label = this.getString(R.string.geofence_label);
-      Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.geofence_label)");
-      return label;
+      return this.getString(R.string.geofence_label);
    }
 
    @Override
    public BaseTableAdapter createTable(FixTableLayout fixTableLayout, ArrayList titleItems, ArrayList bottomTextItems, String cornerText) {
-      Intrinsics.checkNotNullParameter(fixTableLayout, "fixTableLayout");
-      Intrinsics.checkNotNullParameter(titleItems, "titleItems");
-      Intrinsics.checkNotNullParameter(bottomTextItems, "bottomTextItems");
-      Intrinsics.checkNotNullParameter(cornerText, "cornerText");
+      Objects.requireNonNull(fixTableLayout, "fixTableLayout");
+      Objects.requireNonNull(titleItems, "titleItems");
+      Objects.requireNonNull(bottomTextItems, "bottomTextItems");
+      Objects.requireNonNull(cornerText, "cornerText");
       return new BaseTableAdapter<>(fixTableLayout, titleItems, bottomTextItems, cornerText);
    }
 
@@ -124,53 +119,39 @@
    @Override
    public void onFilterChanged() {
       // When this extra is absent, only the header color below is applied.
-      Serializable summaryExtra = this.getIntent().getSerializableExtra("priritiaSummaryData");
+      Serializable summaryExtra = this.getIntent().getSerializableExtra(EXTRA_SUMMARY);
       if (summaryExtra != null) {
-         PririTiaSummeryItem item = (PririTiaSummeryItem)summaryExtra;
-         this.setColumnCount(item.getVehicleId());
-         this.setStartText(item.getVehicleType());
-         this.setEndText(item.getVehicleName());
-         String firstPart;
-         // exportTo becomes the first "/"-separated part of exportFrom, for example "mi/h" gives
-         // "mi". A value without "/" gives an empty string.
-         if (StringsKt.contains(this.getExportFrom(), "/", false)) {
-            String exportFrom = this.getExportFrom();
-            List<String> parts = (new Regex("/")).split(exportFrom, 0);
-            // drop trailing empty parts before taking the first one
-            int keepCount = 0;
-            if (!parts.isEmpty()) {
-               ListIterator<String> partIterator = parts.listIterator(parts.size());
-               while (partIterator.hasPrevious()) {
-                  if (partIterator.previous().length() != 0) {
-                     // keepCount is the index of the last non-empty part plus one. For "/km", the
-                     // parts are ["", "km"], so keepCount is 2 and the first part taken is the
-                     // empty string.
-                     keepCount = partIterator.nextIndex() + 1;
-                     break;
-                  }
-               }
-            }
-
-            Collection trimmedParts;
-            if (keepCount > 0) {
-               trimmedParts = CollectionsKt.take(parts, keepCount);
-            } else {
-               trimmedParts = CollectionsKt.emptyList();
-            }
-
-            firstPart = ((String[])trimmedParts.toArray(new String[0]))[0];
-         } else {
-            firstPart = "";
-         }
-
-         this.setExportTo(firstPart);
-         // Missing time extras default to 0 millis, and datePosition defaults to 1.
-         this.getStartCalendar().setTimeInMillis(this.getIntent().getLongExtra("from", 0L));
-         this.getEndCalendar().setTimeInMillis(this.getIntent().getLongExtra("to", 0L));
-         this.setDatePosition(this.getIntent().getIntExtra("datePosition", 1));
+         this.applySummaryItem((PririTiaSummeryItem)summaryExtra);
+         this.setExportTo(textBeforeSlash(this.getExportFrom()));
+         this.applyIntentDates();
       }
 
       ((ActivityBaseReportDetailBinding) this.getBinding()).panelTableView.fixTableLayout
          .setVerticalHeaderTextColor(ContextCompat.getColor(this, R.color.colorThemeFont));
    }
+
+   // Stores the vehicle that the request and the titles read back from base-class state.
+   private void applySummaryItem(PririTiaSummeryItem item) {
+      this.setColumnCount(item.getVehicleId());
+      this.setStartText(item.getVehicleType());
+      this.setEndText(item.getVehicleName());
+   }
+
+   // Missing time extras default to 0 millis, and datePosition defaults to 1.
+   private void applyIntentDates() {
+      this.getStartCalendar().setTimeInMillis(this.getIntent().getLongExtra(EXTRA_FROM, 0L));
+      this.getEndCalendar().setTimeInMillis(this.getIntent().getLongExtra(EXTRA_TO, 0L));
+      this.setDatePosition(this.getIntent().getIntExtra(EXTRA_DATE_POSITION, 1));
+   }
+
+   // Returns the text in front of the first "/", for example "mi" for "mi/h". A value that has no
+   // "/", or that starts with one, gives an empty string.
+   private static String textBeforeSlash(String text) {
+      int slashIndex = text.indexOf('/');
+      if (slashIndex < 0) {
+         return "";
+      }
+
+      return text.substring(0, slashIndex);
+   }
 }
